Every row in the list popup is a fixed 105dp wide, whatever its text. A longer item name wraps to a second line, and the fixed row height then clips it, so the menu shows cut-off labels. The popup should widen to fit its longest item name, with some breathing room on each side. It should never get narrower than today or wider than the screen.

Today the row width comes straight from POPUP_ITEM_WIDTH through DimensionUtil.dip2px and is stored in mItemWidth. The row height comes from POPUP_ITEM_HEIGHT the same way. The item names never affect either value. Each row is a TextView with a fixed width and a fixed height, so a name that does not fit in the width wraps. The wrapped line then falls outside the 40dp height and disappears. A short menu works, but anything like a longer phrase, or a translation that runs long, is clipped.

I want the width to be decided by the content. Before the rows are built, I measure every name with the paint of a plain TextView created from the same context. The rows never set a text size, so they draw with that same default paint and the measurement matches what they show. I add a horizontal allowance on each side, held in a new dp field POPUP_ITEM_PADDING next to the other size fields, so the text does not touch the rounded background. The width becomes the largest of these needs, and only when that beats the existing minimum. I considered a width parameter for callers instead, but every caller would have to guess at text metrics. The method already has the context and the strings, so it can simply measure them.

There are two limits. The width never drops below the 105dp minimum, because I only replace mItemWidth when a name needs more. It never passes the screen width from getDisplayMetrics().widthPixels. If one name is longer than the whole screen, the row is capped there and that one name still wraps, which is the best that can be done without changing the height logic. A null entry is skipped during measuring, because measureText would throw on it, while setText already accepts null. A list that used to work therefore keeps working. An empty list measures nothing and keeps the minimum width. The mItemWidth field is already a scratch value that is rewritten on every call, so keeping the measured result there adds no state between calls. I also update the field comment to say that POPUP_ITEM_WIDTH is now a minimum.

Here is an example, assuming dip2px multiplies by the density and the density is 2. The minimum is 210px and the padding is 20px a side. A menu of short names that each measure under 170px stays at 210px, exactly as now. If one name measures 260px, the need is 300px, so the rows become 300px wide instead of wrapping inside 210px and losing the second line. On a 1080px-wide screen, a name that measures 1200px asks for 1240px and gets 1080px.

A test should cover several cases. A list of short names should give the unchanged minimum width. A long name should widen the popup to its measured width plus twice the padding. An absurdly long name should cap the width at the screen width. A list containing a null name should still build without throwing.

@@ -23,10 +23,12 @@
 
     /**
      * Item and divider sizes in dp; createPopupListView converts them to pixels through
-     * DimensionUtil.dip2px.
+     * DimensionUtil.dip2px. POPUP_ITEM_WIDTH is the narrowest a row may be; rows grow to fit the
+     * longest item name plus POPUP_ITEM_PADDING on each side, up to the screen width.
      */
     private static float POPUP_ITEM_HEIGHT = 40f;
     private static float POPUP_ITEM_WIDTH = 105f;
+    private static float POPUP_ITEM_PADDING = 10f;
     private static float DIVIDER_HEIGHT = 0.5f;
     private static int mItemWidth = 0;
     private static int mItemHeight = 0;
@@ -40,6 +42,21 @@
         mItemWidth = DimensionUtil.dip2px(context, POPUP_ITEM_WIDTH);
         mItemHeight = DimensionUtil.dip2px(context, POPUP_ITEM_HEIGHT);
         mDividerHeight = DimensionUtil.dip2px(context, DIVIDER_HEIGHT);
+
+        // Widen the rows to fit the longest name so it does not wrap and get clipped by the fixed
+        // row height, but never narrower than POPUP_ITEM_WIDTH nor wider than the screen.
+        TextView measureView = new TextView(context);
+        int textPadding = DimensionUtil.dip2px(context, POPUP_ITEM_PADDING);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        for (String itemName : itemNamelist) {
+            if (itemName == null) {
+                continue;
+            }
+            int neededWidth = (int) Math.ceil(measureView.getPaint().measureText(itemName)) + 2 * textPadding;
+            if (neededWidth > mItemWidth) {
+                mItemWidth = Math.min(neededWidth, maxWidth);
+            }
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupWindow_view = layoutInflater.inflate(ResourceIds.Layout.popup_window_view_more, null);
